The Week tab tests check only one band edge, and only on one screen. The Weight screen is restarted with a BMI of 24.5 under German defaults, which must read "24.5" and show the 19-24 band's green. Nothing checks the edge between 25-29 and the top band. The BodyComposition screen shows the same BMI against the same bands but is never tested at an edge or under a comma-decimal locale. Both screens should be checked at 24.5 and 29.5 under German defaults, with the default locale always put back afterwards.

The Weight test opens the WEIGHT row from the second page and checks the reading against the BMI scale, whose five labels are 0, 18, 24, 29 and 60. It then restarts the screen with a copied intent in which only BC_BMI is replaced by "24.5", and it does this under Locale.GERMANY. It expects "24.5" with a point and the color_green1 background, so a value between 19-24 and 25-29 is counted in the lower band. The locale is saved into a local, set, and restored in a finally block written inline in that test.

The first gap is that only one edge is covered. The same four bands have a second edge that a reading can fall in, between 25-29 and the band that runs up to 60. Under the rule the existing comment states, 29.5 should count in 25-29 and show color_yellow1. If the screen compared with the wrong operator at that edge, or rounded only at the lower one, no test would notice.

The second gap is the BodyComposition screen. Its test shows that it draws the same BMI figure into txt_bmi_value against a bmi_back background with the same yellow for 26.2. Its fat and water readings are also decimals formatted into text ("22.5 %", "55.1 %"). The extra name BC_BMI carries the body composition prefix, so BodyComposition probably reads the same key from its intent. The screen has the same exposure to comma formatting and to band-edge mistakes, and none of it is checked.

Copying the locale juggling into a second and third place would give three try/finally blocks that must each remember to restore the default. A forgotten restore would silently run later tests under German formatting. So I want one small private helper in the test that takes a Locale and a Runnable, sets the default, runs the checks, and restores the previous default in finally. The comment about why the finally matters moves into that helper. The Weight block then becomes a call with a lambda, and its checks stay exactly as they are. The lambdas capture screen, which is effectively final in both tests, and call start, text and background as the surrounding code already does.

I considered putting a locale parameter on open. But open only finds and starts the row's screen, while the locale matters for the restarted screens, not for the first one. The first checks, like "26.2" and "183.0 lbs", should keep running under the usual default. A wrapper around just the edge checks keeps that split.

For Weight, the 24.5 restart keeps its two assertions. A second restart with "29.5" expects "29.5" and color_yellow1. It also expects "183.0 lbs" in txt_weight_value, which pins the existing comment's claim that the copied intent keeps the row's other extras. For BodyComposition, a new test opens the BODYCOMPOSITION row and, under German defaults, restarts with "24.5" and then "29.5". At 24.5 it expects green for BMI. Fat still shows "22.5 %" on yellow and water "55.1 %", with points, because only BC_BMI is replaced. At 29.5 it expects "29.5" on yellow. I keep this as its own test method rather than adding to the existing one, so a failure names the edge case directly.

Here are concrete values. Today a Weight restart with BC_BMI "24.5" under Locale.GERMANY is expected to give "24.5" and color_green1, and that stays. Under the new checks, BC_BMI "29.5" on Weight must give "29.5" and color_yellow1. A screen that formats with the default locale would show "29,5" and fail there. The same "29.5" on BodyComposition must give "29.5" with yellow. A BodyComposition that formats fat through the default locale would show "22,5 %" and fail the fat check in the 24.5 restart.

Some edge cases to keep in mind. The restarted screens must not depend on a fetch, and the existing Weight restart already relies on that. If BodyComposition fetched on start, the checks would need a runUntil like the workout test's. I read BodyComposition's first checks as made straight after open with no wait, so a restart likely needs none either. I leave 18.5 out, because the color of the lowest band appears nowhere in the test and guessing it would pin nothing real.

The header comment at the top lists the small helpers, so it has to mention the new one. It should also say that Weight and BodyComposition are restarted at band edges under another locale, or it becomes incomplete. The Weight test's explanatory comment is rewritten to cover both edges. Everything else in the file, including open, the workout and note tests, and blood pressure, stays as it is.

What the tests pin down, then, is this. Both screens place a BMI that sits on either edge of the 25-29 band in the lower band. Both write the BMI with a decimal point whatever the default locale. Replacing BC_BMI leaves the other readings and their bands untouched. The default locale is restored after these checks even when one of them fails.

@@ -4,8 +4,10 @@
  * row by its type label, checks which screen class the tap asks for and starts that screen with
  * the same intent. The workout screen is checked twice: once after its fetch, and again when
  * restarted with its own intent. The note test reads the saved notes back from the server before
- * reopening the screen. Small helpers read a view's background resource, the latest alert's
- * message, whether a progress dialog is up, and the stored session.
+ * reopening the screen. The Weight and BodyComposition screens are also restarted with a BMI on
+ * either edge of the 25-29 band under German defaults. Small helpers read a view's background
+ * resource, the latest alert's message, whether a progress dialog is up and the stored session,
+ * and one runs checks under another default locale and puts the previous one back.
  */
 package com.talsaro.mobile;
 
@@ -76,6 +78,19 @@
 		return app.getSharedPreferences("app_preferences", 0).getString("session", "");
 	}
 
+	/** Runs the checks with the given default locale and puts the previous default back afterwards. */
+	private static void underLocale(Locale locale, Runnable checks) {
+		Locale given = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			checks.run();
+		} finally {
+			// Restored in finally so later tests run under the usual locale even if an assertion
+			// in the checks fails.
+			Locale.setDefault(given);
+		}
+	}
+
 	@Test
 	public void aWorkoutShowsItsDetailsAndChartsFetchedThenCached() {
 		SingleActivity screen = open(SingleActivity.class, "TREADMILL", false);
@@ -168,21 +183,19 @@
 		assertEquals("0 18 24 29 60 ", scale);
 
 		// a BMI of 24.5 lies between the 19-24 and 25-29 bands and rounds as in the 19-24 one,
-		// also where the decimal separator is a comma
-		Locale given = Locale.getDefault();
-		// Under German defaults, locale-aware number formatting writes a decimal comma, yet the
-		// check below expects "24.5" with a point.
-		Locale.setDefault(Locale.GERMANY);
-		try {
+		// and 29.5, between 25-29 and the top band, rounds as in the 25-29 one, also where the
+		// decimal separator is a comma. Under German defaults, locale-aware number formatting
+		// writes a decimal comma, yet the checks below expect a point.
+		underLocale(Locale.GERMANY, () -> {
 			// The copied intent keeps the row's other extras and only replaces BC_BMI.
 			Weight between = start(Weight.class, new Intent(screen.getIntent()).putExtra("BC_BMI", "24.5"));
 			assertEquals("24.5", text(between, R.id.txt_bmi_value));
 			assertEquals(R.drawable.color_green1, background(between, R.id.bmi_back));
-		} finally {
-			// Restored in finally so later tests run under the usual locale even if an assertion
-			// here fails.
-			Locale.setDefault(given);
-		}
+			Weight upper = start(Weight.class, new Intent(screen.getIntent()).putExtra("BC_BMI", "29.5"));
+			assertEquals("29.5", text(upper, R.id.txt_bmi_value));
+			assertEquals(R.drawable.color_yellow1, background(upper, R.id.bmi_back));
+			assertEquals("183.0 lbs", text(upper, R.id.txt_weight_value));
+		});
 	}
 
 	@Test
@@ -204,6 +217,28 @@
 	}
 
 	@Test
+	public void bodyCompositionPlacesABmiBetweenBandsInTheLowerOne() {
+		// The same band edges as on the Weight screen: 24.5 counts as 19-24 and 29.5 as 25-29,
+		// also under German defaults, while the other figures of a5 stay as they were.
+		BodyComposition screen = open(BodyComposition.class, "BODYCOMPOSITION", false);
+		underLocale(Locale.GERMANY, () -> {
+			BodyComposition between = start(BodyComposition.class,
+					new Intent(screen.getIntent()).putExtra("BC_BMI", "24.5"));
+			assertEquals("24.5", text(between, R.id.txt_bmi_value));
+			assertEquals(R.drawable.color_green1, background(between, R.id.bmi_back));
+			// Only BC_BMI is replaced, so fat and water keep their readings, written with a point,
+			// and their bands.
+			assertEquals("22.5 %", text(between, R.id.txt_bodyfat_value));
+			assertEquals(R.drawable.color_yellow1, background(between, R.id.bodyfat_back));
+			assertEquals("55.1 %", text(between, R.id.txt_bodywater_value));
+			BodyComposition upper = start(BodyComposition.class,
+					new Intent(screen.getIntent()).putExtra("BC_BMI", "29.5"));
+			assertEquals("29.5", text(upper, R.id.txt_bmi_value));
+			assertEquals(R.drawable.color_yellow1, background(upper, R.id.bmi_back));
+		});
+	}
+
+	@Test
 	public void bloodPressureShowsTheReadingAgainstTheGoal() {
 		// a3: 118/76, systolic in the 90-119 band; goal 120/80
 		BloodPreasure screen = open(BloodPreasure.class, "BP", false);
